The local session view mixes id types for the same solicitud. agregarDetalleSolicitud, bloquearDeal and solicitarBloqueo take the id as a Long, but the status query, the three cancel calls and findTesLiquidacion accept only an int. A caller holding a Long must narrow it, and any id above the int range silently becomes a different, often negative, id. The lookup or cancellation would then act on the wrong request. Callers should be able to pass a Long id to all five of these operations unchanged. The existing int forms must keep working as they do now.

Today the interface takes the request id in two types. getStatusSolicitud, cancelarSolicitudConDetalles, solicitarCancelacion, solicitarCancelacionDetalle and findTesLiquidacion declare int idSolicitud. agregarDetalleSolicitud takes Long solicitudId, and bloquearDeal, desbloquearDeal and solicitarBloqueo take Long idSolicitud. The doc comment above agregarSolicitud already names the mismatch. It puts the burden on the caller to keep a Long within int range when narrowing, but nothing in the signatures helps with that. A caller that adds a detail with a Long and then asks for the status has to call intValue(), and that call never fails. It simply wraps.

With the present lines, a caller holding 3000000000L calls getStatusSolicitud(usuario, id.intValue()). The bean receives -1294967296, which at best finds nothing and at worst matches some unrelated row. With the new lines the same caller writes getStatusSolicitud(usuario, id), and the bean receives 3000000000 intact. For an id such as 42L both paths end up at the same request, because 42 fits in an int.

I want callers to be able to pass their Long without narrowing, and I must not break anyone who passes an int today. The obvious alternative is to change the five int parameters to Long. That breaks every existing call site that passes an int. Under a pre-boxing compiler it would not compile at all, and under a boxing one it would not compile either, because an int boxes only to Integer, never to Long. The home interface hands out this type from create(), and the local home implementation casts to it, so all in-JVM clients depend on the current signatures. Adding overloads leaves every present call exactly as it is. An int argument still matches the int method in the first, strict phase of overload resolution. The Long overload is only chosen when the argument is a Long, or a long that the compiler can box. Neither of those compiled before. An Integer argument still unboxes to the int form, or fails where it failed before, so no existing call changes which method it reaches.

The overloads are grouped next to the methods that already speak Long. The status and cancel forms go right after agregarDetalleSolicitud, whose solicitudId is the value callers will be holding. The Long findTesLiquidacion goes after getLiquidacionesXNumeroOrden, beside the other Liquidacion lookup. Placing them there keeps the block of int methods untouched. It also keeps the rewritten comment above agregarSolicitud accurate as the single place that explains why both forms exist.

For solicitarCancelacionDetalle I widen only idSolicitud and keep idDetalle as Integer. The task is about the request id, and changing the detail id's type as well would make the two overloads differ in more than one place. It would also make it harder to say that the Long form behaves as the int form for small ids. A call such as (usuario, 7, null) still resolves only to the int form, because an int cannot become a Long in either of the first two phases. So the overloads do not create any ambiguity.

Two comments become false or incomplete, and I have to fix them. The header says the same 33 methods appear in ExternalSiteSessionEJB_1g0gg5_Intf. That is no longer the full set, so I reword it to call those the original 33 and to note that the five Long-keyed overloads belong there and in the bean too. The comment above agregarSolicitud says callers must narrow and keep within range. It now has to say that a Long overload exists for each int form and that the int forms remain. The example figure stays as the illustration of what narrowing does. Each new method gets a short javadoc tying it to its int counterpart.

The real work falls outside this interface. The bean class and the generated local wrapper still have to be checked, and they probably need matching methods before the module deploys. The container will reject a local interface method that the bean does not implement. The most likely implementation of the Long form is the existing lookup carried out with the id kept as a long. It should not be a delegation that calls intValue(), because that would only move the bug. Whether the underlying queries already bind the id as a long still has to be checked.

The Long forms also admit null, which the int forms could not receive. This interface cannot say what happens then. I leave that to the bean rather than promise anything here. The int forms are unaffected.

A test should pin down a few things. For an id that fits in an int, each Long overload must return the same status string or Liquidacion as its int twin, or cancel the same request. For an id above the int maximum, such as 3000000000L, getStatusSolicitud and findTesLiquidacion must look up that exact id, not -1294967296. The test should also compile a call with an int literal and confirm that it still reaches the int method, so existing clients see no change.

@@ -4,8 +4,9 @@
  * and can throw SeguridadException; all except the four FormaPagoLiq and medios lookups also
  * declare ExternalSiteException. The methods cover work on Liquidacion and DetalleLiquidacion
  * requests, Banco and BupBanco lookups by id, nombreCorto, ABA, SWIFT, CHIPS or routing key and
- * country, Pais and routing-key lists, and payment-form queries. The same 33 methods appear in
- * ExternalSiteSessionEJB_1g0gg5_Intf.
+ * country, Pais and routing-key lists, and payment-form queries. The original 33 methods appear in
+ * ExternalSiteSessionEJB_1g0gg5_Intf; the five Long-keyed overloads of the status, cancel and
+ * findTesLiquidacion calls belong there and in the bean as well.
  */
 package com.lormenia.treasury.middleware.ejb;
 
@@ -27,9 +28,11 @@
 public interface ExternalSiteSessionLocal extends EJBLocalObject {
     List getPaises(String usuario) throws ExternalSiteException, SeguridadException;
     /**
-     * Request ids are typed unevenly: the status and cancel calls take an int idSolicitud, while
-     * agregarDetalleSolicitud, bloquearDeal and solicitarBloqueo take a Long. A caller narrowing a
-     * Long must keep it within int range, since 3000000000L.intValue() yields -1294967296.
+     * Request ids were typed unevenly: the status and cancel calls and findTesLiquidacion are
+     * declared with an int idSolicitud, while agregarDetalleSolicitud, bloquearDeal and
+     * solicitarBloqueo take a Long. Each int form now has a Long overload declared further down,
+     * so a caller holding a Long id passes it unchanged instead of narrowing it, which would turn
+     * 3000000000L into -1294967296. The int forms stay for callers that already use them.
      */
     FoliosDeal agregarSolicitud(String usuario, Liquidacion liquidacion) throws ExternalSiteException, SeguridadException;
     void modificaSolicitud(String usuario, Liquidacion liquidacion) throws ExternalSiteException, SeguridadException;
@@ -70,11 +73,36 @@
     List findMediosEntrega(String usuario, String cvePais, String cveMoneda) throws SeguridadException;
     List getLiquidacionesXNumeroOrden(String usuario, String numeroOrden) throws SeguridadException, ExternalSiteException;
     /**
+     * Long-keyed form of findTesLiquidacion(String, int); for an id that fits in an int it returns
+     * the same Liquidacion, and larger ids are looked up as given rather than wrapped.
+     */
+    Liquidacion findTesLiquidacion(String usuario, Long idSolicitud) throws ExternalSiteException, SeguridadException;
+    /**
      * Shares its parameter list with desbloquearDeal; nothing in this interface enforces an order
      * between the two calls.
      */
     void bloquearDeal(String user, Long idSolicitud, Long idDealMesa, String llaveSesionUsuario) throws SeguridadException, ExternalSiteException;
     Long agregarDetalleSolicitud(String usuario, Long solicitudId, DetalleLiquidacion detalleLiquidacion) throws ExternalSiteException, SeguridadException;
+    /**
+     * Long-keyed form of getStatusSolicitud(String, int), taking the id in the same type that
+     * agregarDetalleSolicitud accepts as solicitudId.
+     */
+    String getStatusSolicitud(String usuario, Long idSolicitud) throws ExternalSiteException, SeguridadException;
+    /**
+     * Long-keyed form of cancelarSolicitudConDetalles(String, int); behaves as the int form for
+     * any id that fits in an int.
+     */
+    void cancelarSolicitudConDetalles(String usuario, Long idSolicitud) throws ExternalSiteException, SeguridadException;
+    /**
+     * Long-keyed form of solicitarCancelacion(String, int); behaves as the int form for any id
+     * that fits in an int.
+     */
+    void solicitarCancelacion(String usuario, Long idSolicitud) throws ExternalSiteException, SeguridadException;
+    /**
+     * Long-keyed form of solicitarCancelacionDetalle(String, int, Integer); only the request id is
+     * widened, idDetalle keeps its Integer type.
+     */
+    void solicitarCancelacionDetalle(String usuario, Long idSolicitud, Integer idDetalle) throws ExternalSiteException, SeguridadException;
     void desbloquearDeal(String user, Long idSolicitud, Long idDealMesa, String llaveSesionUsuario) throws SeguridadException, ExternalSiteException;
     /**
      * Unlike bloquearDeal, this takes an idDetalleLiquidacion and a tipo string rather than an
